On desktop, the microphone check looks at the audio devices once on entry and then only when the user presses retry. Someone who plugs in a headset keeps facing the alert, and someone whose only microphone is pulled out later is told nothing. A single audio device that fails to open can also make the check report no microphone although another one works.

The alert should follow the connected devices while the screen is open, without flashing on a brief dropout or stalling the interface. This automatic checking must not repeat account initialization.

The effect keyed on `retryTrigger` calls `checkMicrophoneAvailable()` once, stores the answer in `microphoneAvailable`, reports `PermissionStatuses.GRANTED`, calls `onInitPhoneAccount()` and then ends. Nothing asks the audio system again until the key changes. The flag is therefore a snapshot of the moment the effect ran, and the alert that depends on it goes stale as soon as a device is connected or removed.

The smallest remedy is to keep the effect alive after initialization and let it go on probing. I do not want to bump `retryTrigger` on a timer, tempting as that is, because every run of the effect also reports the status and starts account initialization. A timer on the key would repeat the initialization every few seconds. Placing the watching after `onInitPhoneAccount()` in the same effect keeps the first probe, the status report and the initialization in their present order. An explicit retry still repeats all three. A retry also restarts the effect, which cancels the old watcher, so two of them do not keep running side by side.

Repeated probing changes the cost. Today the probe runs directly in the effect body, so listing mixers and asking for their lines happens on the thread that serves the interface. Once per entry that is tolerable, but every three seconds it could show up as stutter. I move each probe into `withContext(Dispatchers.IO)` and let the result come back to the effect, so `microphoneAvailable` is still written from there. One consequence is that the first probe becomes a suspension point: if the handler leaves the composition while that probe is running, the effect is cancelled before the status report and the initialization. That seems right for a handler that is already gone.

The two directions deserve different treatment. When a microphone appears, the alert should close at the first successful probe, since there is no reason to keep the user waiting. When one disappears, I want two misses in a row before the alert opens, because a device that re-registers with the system can be absent for a moment. A successful probe resets the count. The very first probe keeps its present meaning, so a machine that starts without a microphone gets the alert straight away and does not wait for a second opinion.

Polling also exposes a weakness in the probe. The single `try` surrounds the whole walk over the mixers, so an exception from `AudioSystem.getMixer(info)` for one entry abandons the remaining ones and returns false. A mixer that vanishes between being listed and being opened is exactly the case that frequent probing during plugging and unplugging makes more likely. I give each mixer its own guard, so that a failing one counts as having no capture line and the next is still asked. The outer `catch` stays for the case where the device list itself cannot be read.

Take a list whose first mixer throws and whose second offers a `DataLine.Info` target. Under the present lines the exception leaves `any`, the catch answers false and the alert opens. Under the new lines the first mixer gives false, the second gives true, and `checkMicrophoneAvailable()` returns true. With the order reversed both versions return true, because `any` stops at the first match. An empty mixer list gives false before and after.

Now take a start with no microphone and a headset connected four seconds after the first probe. Today `microphoneAvailable` stays false until the user presses retry. With a three-second interval, the probe at about three seconds still fails and the one at about six succeeds, so the alert closes by itself. For a microphone pulled out during use, the first miss changes nothing and the second one, an interval later, opens the alert. If the probe between them succeeds, the alert never appears.

This relies on `AudioSystem.getMixerInfo()` reflecting devices that come and go while the process runs. The retry button already rests on the same assumption, but it still has to be checked on each desktop platform. It also relies on the handler staying composed once the status is granted; that is probably so, since the existing alert would not be shown otherwise.

Tests should pin down that a throwing mixer does not hide a working one, that a single miss is ignored while two in a row are reported, and that a recovery is reported at once. They should also confirm that `onInitPhoneAccount` is called once per entry and once per retry, however many automatic probes follow. Since the probe talks to the static `AudioSystem`, these cases need either a mocked audio system or a manual run with a USB headset.

@@ -3,7 +3,8 @@
  * none is found. The microphone flag and the retry counter are remembered across recompositions.
  * The counter is the key of the launched effect, so each retry reruns the probe. Every run of the
  * effect reports the status as granted and starts account initialization, whatever the probe
- * returned.
+ * returned. The effect then keeps probing, so the alert also follows devices that are plugged in
+ * or pulled out later; these automatic probes do not repeat the initialization.
  */
 package com.norravan.softphone.kmp.presentation.screens.main.handlers
 
@@ -21,6 +22,11 @@
 
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.Mixer
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import torbeto.composeapp.generated.resources.Res
 import torbeto.composeapp.generated.resources.desktop_no_microphone_message
@@ -42,13 +48,16 @@
 
     // No runtime permission prompt here: the status is always granted, only the microphone presence is checked.
     LaunchedEffect(retryTrigger) {
-        val hasMic = checkMicrophoneAvailable()
+        val hasMic = withContext(Dispatchers.IO) { checkMicrophoneAvailable() }
         microphoneAvailable = hasMic
 
         // This runs after the probe even when hasMic is false, so a retry also repeats
         // initialization.
         setPermissionStatus(PermissionStatuses.GRANTED)
         onInitPhoneAccount()
+
+        // Never returns: a retry or leaving the composition cancels it.
+        watchMicrophone(hasMic) { microphoneAvailable = it }
     }
 
     if (!microphoneAvailable) {
@@ -71,15 +80,44 @@
     return try {
         val mixerInfo = AudioSystem.getMixerInfo()
 
-        mixerInfo.any { info ->
-            AudioSystem.getMixer(info).targetLineInfo.any {
-                // A mixer whose target line array is empty adds nothing, so a system with no
-                // mixers yields false.
-                it is DataLine.Info
-            }
-        }
+        // A system with no mixers yields false.
+        mixerInfo.any { info -> hasCaptureLine(info) }
     } catch (e: Exception) {
-        // Any exception from AudioSystem counts as no microphone, which brings up the alert.
+        // A device list that cannot be read counts as no microphone.
         false
     }
 }
+
+// A mixer can vanish between being listed and being opened. It then counts as having no capture
+// line, and the remaining mixers are still asked.
+private fun hasCaptureLine(info: Mixer.Info): Boolean {
+    return try {
+        AudioSystem.getMixer(info).targetLineInfo.any { it is DataLine.Info }
+    } catch (e: Exception) {
+        false
+    }
+}
+
+private const val MICROPHONE_PROBE_INTERVAL_MS = 3_000L
+private const val MISSES_BEFORE_ALERT = 2
+
+// Probes until cancelled and reports only changes. A microphone that appears is reported at once,
+// a lost one only after several misses in a row, so a brief dropout does not flash the alert.
+private suspend fun watchMicrophone(initiallyAvailable: Boolean, onChange: (Boolean) -> Unit) {
+    var available = initiallyAvailable
+    var misses = 0
+
+    while (true) {
+        delay(MICROPHONE_PROBE_INTERVAL_MS)
+        val hasMic = withContext(Dispatchers.IO) { checkMicrophoneAvailable() }
+        misses = if (hasMic) 0 else misses + 1
+
+        if (hasMic && !available) {
+            available = true
+            onChange(true)
+        } else if (available && misses >= MISSES_BEFORE_ALERT) {
+            available = false
+            onChange(false)
+        }
+    }
+}
